The enchanting table's book bias drops book enchantments too eagerly and ignores the book's own level. A candidate is only ever swapped in for the first rolled entry, yet it is rejected if it conflicts with that same first entry, even though that entry is the one being thrown away. A Smite book can never displace a rolled Sharpness. A conflict with any later entry also rules the book out. On top of that, a level I book can put its enchantment in at level III.

The wanted behaviour: a book enchantment takes the place of the single rolled enchantment it clashes with, and it never comes in above the level stored on the book.

Today `biasResult` walks the nearby book entries in shelf order and draws one random float per entry tried. An entry that passes its roll and is not already in the result then goes through `canApplyWithCurrentResult`. That method runs `EnchantmentHelper.m_44859_` against every entry of the current result except one holding the same enchantment. If the candidate survives, index 0 is overwritten with the book enchantment at `Math.min(original.get(0).f_44948_, m_6586_())`.

The first flaw is in the compatibility check. Index 0 is always the entry being replaced, but `canApplyWithCurrentResult` still checks the candidate against it. A book enchantment that conflicts only with the first rolled entry is rejected, even though that entry would not be in the final list anyway.

The second flaw is related. When the candidate conflicts with some later entry, swapping index 0 can never produce a valid list. Swapping the conflicting entry would, yet the code never considers it. So a book only gets through when its enchantment is compatible with everything already rolled, and many books can never contribute.

The third flaw is the level. It is capped by the first entry's level and by `m_6586_`, but the book's own stored level is never read. `addEnchantmentsFromBook` only pulls the id out of each tag via `m_182446_`, and `BookBiasEntry` carries only the enchantment and the chance. A level I book of Unbreaking next to a rolled level 3 entry yields Unbreaking 3 if `m_6586_` gives 3. That makes the shelf a way to upgrade books rather than to steer the roll.

I want to fix all three as one rework of the swap: which entry is replaced, and at what level.

For the slot, I replace `canApplyWithCurrentResult` with a method that returns the index to replace. It walks the result and skips an entry holding the same enchantment, exactly as today, and records the index of any entry that fails `m_44859_`. With no conflict it returns 0, which keeps today's behaviour for compatible books. With exactly one conflict it returns that index. With a second conflict it returns -1, because no single swap leaves a compatible list.

Since the replaced entry leaves the list, the candidate only has to be compatible with everything else. By construction that is true. `m_44859_` probably checks compatibility in both directions, so the pairwise test is enough.

I considered trying every index and re-running the full check for each, but that is quadratic in the list and gives the same answer. I also considered always replacing index 0 and merely skipping it in the check. That would still reject books that clash with a later entry, and it would leave a conflicting pair in the result if it were loosened further. Targeting the one conflicting entry is the smallest rule that is always valid.

For the level, `addEnchantmentsFromBook` also reads the stored level of each tag with `EnchantmentHelper.m_182438_` and keeps it next to the enchantment. A stored level below 1 is raised to 1, so a malformed tag never offers level 0. `BookBiasEntry` gains a `bookLevel` component; it is a private record, so nothing outside depends on its shape.

The swapped-in level becomes the minimum of three values: the replaced entry's level, the book's level and `m_6586_`. I put this in a small helper so the cap reads in one place. The replaced entry's level stays in the cap because the table's roll already decided how strong that slot is. The book narrows it but never widens it.

The random draws do not change in shape. There is still exactly one `m_188501_` call per entry tried, in the same order. The first success still ends the loop, and choosing the index uses no randomness.

That matters because the mixin builds `biasedRandom` from `createStableSeed` and passes it into `biasResult`. As long as the draw pattern stays the same, the same table, item and shelves still give the same outcome. The fingerprint already hashes each book's tag text, which includes the stored level, so the seed needs no change. Both public signatures stay as they are, so the two mixin calls compile and behave the same apart from the intended difference in which entry is swapped and at what level.

An example with a conflict at a later index: the rolled list is [Unbreaking 3, Sharpness 2] and the only nearby book holds Smite at level 5, so its entry has chance 0.10. Suppose the draw is 0.05. Today the entry passes the roll and is not already present. `canApplyWithCurrentResult` then fails on Sharpness, the loop ends and the original list comes back. With the new lines the replacement index is 1. The level is the minimum of 2, 5 and Smite's `m_6586_`, which is 2 if that gives 5, and the result is [Unbreaking 3, Smite 2].

An example of the level cap: the list is [Sharpness 3] and a book holds only Unbreaking at level 1. Today the swap gives Unbreaking at `Math.min(3, m_6586_())`, so 3 if `m_6586_` gives 3. Now it gives Unbreaking 1.

Several edge cases fall out of this design. A candidate that conflicts with two rolled entries is skipped, and the loop moves on with its next draw, as a rejected entry does today. A single-entry list that conflicts with the candidate has its one conflict at index 0, so the result matches what simply dropping the check on index 0 would give. A book holding the same enchantment twice adds two entries, each with its own level, as before.

The header comment describes the swap as always hitting the first entry, so I update it along with the inline comments in `biasResult`.

A test should pin down several cases:
- A book conflicting with a later entry replaces that entry and keeps the others in order.
- A book conflicting with two entries leaves the list untouched.
- A compatible book still lands at index 0.
- The new level never exceeds the book's stored level or the replaced entry's level.
- A fixed seed still produces the same result for unchanged shelves.

@@ -2,8 +2,10 @@
  * Biases an enchanting table's rolled enchantment list toward enchantments stored on enchanted
  * books held in chiseled bookshelves at the offsets given by EnchantPowerHelper.getCustomOffsets.
  * getNearbyBookEnchantments turns each book into entries for its usable enchantments, which share
- * a 10% chance between them. biasResult then rolls those entries in order and swaps the first
- * result entry for the first entry that passes its roll and its checks. createStableSeed folds the
+ * a 10% chance between them and remember the level stored on the book. biasResult then rolls
+ * those entries in order and, for the first entry that passes its roll and its checks, swaps out
+ * the one result entry it conflicts with (or the first entry when it conflicts with none), at no
+ * more than the book's level. createStableSeed folds the
  * table seed, slot, item, position and a hash of the shelf contents into one value, so changing
  * the shelves changes the seed.
  */
@@ -75,24 +77,29 @@
                 continue;
             }
 
-            if (canApplyWithCurrentResult(bookEnchant.enchantment(), original))
-            {
-                List<EnchantmentInstance> result = new ArrayList<>(original);
-                // Only index 0 is replaced and the rest keep their order; if the first entry has
-                // level 3 and m_6586_ gives 2 for the book enchantment, the new entry gets level
-                // 2.
-                result.set(
-                        0,
-                        new EnchantmentInstance(
-                                bookEnchant.enchantment(),
-                                Math.min(
-                                        original.get(0).f_44948_,
-                                        bookEnchant.enchantment().m_6586_()
-                                )
-                        )
-                );
-                return result;
-            }
+            // The swap target is the single entry the book enchantment conflicts with, or index 0
+            // when it conflicts with nothing; conflicting with two or more entries rules it out
+            // and the loop moves on to the next entry.
+            int replaceIndex = findReplacementIndex(bookEnchant.enchantment(), original);
+
+            if (replaceIndex < 0)
+            {
+                continue;
+            }
+
+            EnchantmentInstance replaced = original.get(replaceIndex);
+            List<EnchantmentInstance> result = new ArrayList<>(original);
+            // Only the swap target is replaced and the rest keep their order. The new level is
+            // capped by the replaced entry's level, the level stored on the book and m_6586_; a
+            // level 3 entry swapped for a level 1 book gives level 1.
+            result.set(
+                    replaceIndex,
+                    new EnchantmentInstance(
+                            bookEnchant.enchantment(),
+                            getSwappedLevel(replaced, bookEnchant)
+                    )
+            );
+            return result;
         }
 
         return original;
@@ -154,6 +161,7 @@
     {
         ListTag enchantments = EnchantedBookItem.m_41163_(bookStack);
         List<Enchantment> validEnchantments = new ArrayList<>();
+        List<Integer> validLevels = new ArrayList<>();
 
         for (int i = 0; i < enchantments.size(); i++)
         {
@@ -164,6 +172,9 @@
             if (enchantment != null && canEnchantTarget(enchantment, targetStack))
             {
                 validEnchantments.add(enchantment);
+                // The level stored on the book caps what it can put into the result; a stored
+                // level below 1 still counts as 1, so a book never offers level 0.
+                validLevels.add(Math.max(1, EnchantmentHelper.m_182438_(tag)));
             }
         }
 
@@ -177,9 +188,9 @@
         // own entry.
         float splitChance = CHANCE_PER_ENCHANTED_BOOK / validEnchantments.size();
 
-        for (Enchantment enchantment : validEnchantments)
-        {
-            result.add(new BookBiasEntry(enchantment, splitChance));
+        for (int i = 0; i < validEnchantments.size(); i++)
+        {
+            result.add(new BookBiasEntry(validEnchantments.get(i), validLevels.get(i), splitChance));
         }
     }
 
@@ -196,27 +207,48 @@
         return targetStack.m_150930_(Items.f_42517_) || enchantment.m_6081_(targetStack);
     }
 
-    private static boolean canApplyWithCurrentResult(
+    private static int findReplacementIndex(
             Enchantment enchantment,
             List<EnchantmentInstance> current
     )
     {
-        // The candidate must pass the EnchantmentHelper.m_44859_ check against every other entry
-        // in the result; an entry holding the same enchantment is skipped.
-        for (EnchantmentInstance existing : current)
-        {
+        // Runs the EnchantmentHelper.m_44859_ check against every entry in the result; an entry
+        // holding the same enchantment is skipped. The swap target leaves the result, so it is the
+        // one entry the candidate is allowed to fail against.
+        int conflictIndex = -1;
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            EnchantmentInstance existing = current.get(i);
+
             if (existing.f_44947_ == enchantment)
             {
                 continue;
             }
 
-            if (!EnchantmentHelper.m_44859_(List.of(existing.f_44947_), enchantment))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            if (EnchantmentHelper.m_44859_(List.of(existing.f_44947_), enchantment))
+            {
+                continue;
+            }
+
+            // A second conflict means no single swap leaves a compatible result.
+            if (conflictIndex >= 0)
+            {
+                return -1;
+            }
+
+            conflictIndex = i;
+        }
+
+        // With no conflict at all the first entry is swapped.
+        return conflictIndex >= 0 ? conflictIndex : 0;
+    }
+
+    private static int getSwappedLevel(EnchantmentInstance replaced, BookBiasEntry bookEnchant)
+    {
+        // The book narrows the rolled strength of the slot but never raises it.
+        int level = Math.min(replaced.f_44948_, bookEnchant.bookLevel());
+        return Math.min(level, bookEnchant.enchantment().m_6586_());
     }
 
     public static long createStableSeed(
@@ -308,7 +340,7 @@
         return false;
     }
 
-    private record BookBiasEntry(Enchantment enchantment, float chance)
+    private record BookBiasEntry(Enchantment enchantment, int bookLevel, float chance)
     {
     }
 }
